The push tests cover one request at a time. They never check what happens when a second request arrives while a grab popup is still open, which is the situation the queue pollers exist for. They also never check a voice request being grabbed, a grab_notice that arrives while the main screen is not on top, or an unknown push status. The grab receipt is checked only for being posted, not for the customer it names. I want cases that pin each of these down. A regression in the queue or in the background handling would otherwise go unnoticed.

This test class drives PushService with JSON payloads and checks what the app does afterwards. Each test starts from the reset in setUp. Most tests push exactly one request, look at the popup or notification it produces, and stop there. The main screen's request handling relies on a queue: PushService keeps msgList, and DIThread pollers hand queued requests out every few seconds. Yet no test ever has two requests pending at the same moment. Everything the queue is for goes unexercised, so a change that let a second request replace the open popup would still pass.

The first new case is a queue test. With the main screen up, I push request 201, wait for its popup and check the nickname 赵先生. I then push 202 with requestDate + 1 so that its receipt can be told apart. I wait until the server has a normal_notify receipt for that date. That shows the second request was taken in and acknowledged, just as pushIntake shows for a seller who is not taking orders. After two seconds of main-looper time, matching the idle the file already uses before checking for delayed popups, the first popup must still be showing and still be the latest popup window. The stored msgId must still be 201. Cancelling the first popup must then let the second one appear, with nickname 钱女士 because didi gives every id other than 201 that name.

popupShowing fits this after the cancel. It waits until the latest popup is both non-null and showing. Once the first popup has been dismissed, it can only pass when a new popup opens, so no extra bookkeeping is needed.

I leave grabbedBy out of the queue test on purpose. The server comes from AppHost.server() and probably outlives a single test. grabPopup records a grab for 201 by 1002, and grabPopupVoiceCancelAndTimeout expects 0 for 202. Asserting anything about those ids here would make the result depend on test order.

The same concern decides the id for the voice grab case. Today a voice request reaches the popup, the media player, a receipt, a broadcast and a notification, and the only grab the server records in the file is for a text request. I push a voice request with id 203. didi builds a full payload for any id: nickname 钱女士, content ending in 203.amr, shopInfoId 1001. No other test grabs 203. The case clicks grab, checks that the request popup closes and the countdown popup opens, then cancels the countdown. It waits for grabbedBy(203) == 1001, which is shop01's store id from setUp, together with a grab_notify receipt. The receipt must name guest203. The player is never started, so no media info has to be registered for that URL.

grabPopup itself is sharpened in one spot. It already waits for a grab_notify receipt but never reads it. pushIntake compares the normal_notify receipt's username with guest202, so checking that the grab receipt names guest201 follows the same pattern. It would catch a receipt filled in from the wrong request.

pushStatusKinds stops after the refuse payload. I extend it in two ways. First, the refusal must start exactly one activity, so after the LoginActivity intent has been taken, getNextStartedActivity must return null. Second, a payload with an unknown status must be dropped. I note the number of broadcasts so far, clear the refresh holder, push {"status":"unknown"} and idle two seconds. The broadcast count must then be unchanged, the local refresh receiver must not have fired, and no activity may have been started. Under the current code this path is untested. The service could start a screen or broadcast on an unrecognised status and no test would notice.

grabResultFailures shows that a grab_notice push opens the result dialog while the main screen is on top. The opposite case has no coverage. I add a test that pauses and stops the main screen, puts ChangePswActivity on top as grabPopupInBackgroundIsNotification does, pushes a grab_notice and checks that no popup shows. The test then closes the other activity, brings the main screen back with restart().resume() and pushes the same notice again. The dialog must show "顾客已取消", which confirms the path still works once the main screen is current.

The grab_notice JSON is now built in two places, so I move it into a small grabNotice(type, content) helper beside didi and result. For ("error", "顾客已取消") it produces exactly the literal grabResultFailures pushes today: {"status":"grab_notice","message":{"type":"error","content":"顾客已取消"}}. That test therefore sends the same payload as before and keeps every assertion.

Checking that nothing pops up needs a different wait from popupShowing. I add assertNoPopupShows. It idles the main looper for two seconds and then accepts either no popup at all or a latest popup that is not showing. grabPopupWaitsForTheNextMainScreen asserts a null latest popup outright. A test that opened a popup earlier cannot do that, which is why the helper also accepts a closed one. In the new background test no popup exists before the notice, so in practice the helper sees null there.

I considered also testing two background requests as two notifications. The tests give no basis for whether the queue holds the second request until the first notification's countdown ends. An assertion there would guess at behaviour rather than pin it down, so I leave it out.

Nothing existing is loosened. The grabResultFailures payload is identical, grabPopup gains one assertion, and pushStatusKinds keeps all of its checks before the new ones. The header comment and the one-line class Javadoc describe the covered behaviour. I extend both so they mention the queue and the grab notices away from the main screen. No new imports are needed: ActivityController, ChangePswActivity, Looper, Duration and NotificationManager are already imported, and the new code uses only the first four.

Two concrete cases show the difference. Pushing 201 and then 202 while the main screen is up currently leads to no assertion about 202 at all. With the new test, 202 must get its normal_notify receipt, 201's popup must stay showing with msgId 201, and after the cancel the latest popup must read 钱女士. Pushing grab_notice with "顾客已取消" while ChangePswActivity is on top is untested today. With the new test, no popup may be showing after two seconds, and the same push after the main screen resumes must show the dialog with that text.

@@ -6,7 +6,9 @@
  * AppHost.settle polling a condition, and main-looper time is advanced with idleFor where
  * countdowns or media preparation matter. setUp and tearDown reset the static state the tests
  * share (the PushService message list, the MyApplication push bean and leftover pollers), so each
- * test starts logged in as shop01 with no pending request.
+ * test starts logged in as shop01 with no pending request. Beyond single requests, the tests also
+ * cover a second request waiting behind an open popup, a grabbed voice request, unknown statuses
+ * and grab notices that arrive while the main screen is not on top.
  */
 package com.garnevia.seller_tstc.Push;
 
@@ -75,7 +77,7 @@
 
 import rx.Subscriber;
 
-/** Push intake, grab popup, grab result. */
+/** Push intake, grab popup and its queue, grab result and grab notices. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     /**
@@ -177,6 +179,17 @@
         assertEquals("", SharedPreferencesUtils.getParam(app, "password", "x"));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The refusal starts only the login screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // An unknown status is dropped: no broadcast, no refresh and no screen.
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+        refresh[0] = null;
+        push("{\"status\":\"unknown\"}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+        assertNull(refresh[0]);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -208,6 +221,8 @@
         countdown.getContentView().findViewById(R.id.btn_pop_cancel).performClick();
         assertFalse(countdown.isShowing());
         AppHost.settle(() -> server.grabbedBy(201) == 1002 && receipt(requestDate, "grab_notify") != null);
+        // The grab receipt names the customer the request came from.
+        assertEquals("guest201", receipt(requestDate, "grab_notify").get("username"));
 
         // the same request grabbed again, here by shop01: the server refuses it
         HttpResult[] second = new HttpResult[1];
@@ -288,6 +303,54 @@
     }
 
     @Test
+    public void grabPopupQueuesRequestsWhileOneIsShowing() {
+        startMain();
+        long requestDate = System.currentTimeMillis();
+        push(didi(201, "text", requestDate));
+        PopupWindow first = popupShowing();
+        assertEquals("赵先生", text(first.getContentView(), R.id.tv_pop_nickname));
+
+        // a second request arrives while the first popup is open: it is acknowledged but waits
+        // (requestDate + 1 keeps its receipt apart from the first one's)
+        push(didi(202, "text", requestDate + 1));
+        AppHost.settle(() -> receipt(requestDate + 1, "normal_notify") != null);
+        // Two seconds of main-looper time let any delayed popup post before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(first.isShowing());
+        assertEquals(first, shadowOf(app).getLatestPopupWindow());
+        // The first request stays the current one.
+        assertEquals(201, SharedPreferencesUtils.getParam(app, "msgId", 0));
+
+        // cancelling the first lets the queued one pop up; popupShowing only passes once a new
+        // popup is showing, since the first is closed by then
+        first.getContentView().findViewById(R.id.btn_pop_cancel).performClick();
+        assertFalse(first.isShowing());
+        PopupWindow second = popupShowing();
+        assertEquals("钱女士", text(second.getContentView(), R.id.tv_pop_nickname));
+        second.getContentView().findViewById(R.id.btn_pop_cancel).performClick();
+    }
+
+    @Test
+    public void grabPopupVoiceGrab() {
+        startMain();
+        long requestDate = System.currentTimeMillis();
+        // Id 203 is grabbed by no other test, so the grab record checked below can only come from
+        // this one.
+        push(didi(203, "voice", requestDate));
+        PopupWindow popup = popupShowing();
+        assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.rl_pop_content_audio).getVisibility());
+        popup.getContentView().findViewById(R.id.btn_pop_grab).performClick();
+        assertFalse(popup.isShowing());
+        PopupWindow countdown = shadowOf(app).getLatestPopupWindow();
+        assertTrue(countdown.isShowing());
+        countdown.getContentView().findViewById(R.id.btn_pop_cancel).performClick();
+        assertFalse(countdown.isShowing());
+        // A voice request is grabbed like a text one, by shop01's store 1001.
+        AppHost.settle(() -> server.grabbedBy(203) == 1001 && receipt(requestDate, "grab_notify") != null);
+        assertEquals("guest203", receipt(requestDate, "grab_notify").get("username"));
+    }
+
+    @Test
     public void grabPopupInBackgroundIsNotification() {
         startMain();
         // Pausing and stopping puts the main screen in the background, so the request arrives as a
@@ -413,9 +476,25 @@
         popup.dismiss();
 
         // a grab_notice push shows the same dialog while the main screen is on top
-        push("{\"status\":\"grab_notice\",\"message\":{\"type\":\"error\",\"content\":\"顾客已取消\"}}");
+        push(grabNotice("error", "顾客已取消"));
         popup = popupShowing();
         assertEquals("顾客已取消", text(popup.getContentView(), R.id.tv_pop_promote));
+    }
+
+    @Test
+    public void grabNoticeOffTheMainScreen() {
+        startMain();
+        // With another screen on top and main stopped, a grab notice opens no dialog.
+        main.pause().stop();
+        ActivityController<ChangePswActivity> other = Robolectric.buildActivity(ChangePswActivity.class).setup();
+        push(grabNotice("error", "顾客已取消"));
+        assertNoPopupShows();
+        other.pause().stop().destroy();
+
+        // back on the main screen, the same notice shows the dialog again
+        main.restart().resume();
+        push(grabNotice("error", "顾客已取消"));
+        assertEquals("顾客已取消", text(popupShowing().getContentView(), R.id.tv_pop_promote));
     }
 
     /**
@@ -470,6 +549,16 @@
         return shown[0];
     }
 
+    /**
+     * Gives delayed popups two seconds of main-looper time, then checks that none is showing; a
+     * popup left from earlier in the test may exist as long as it is closed.
+     */
+    private void assertNoPopupShows() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     private void push(String json) {
         // The JSON travels as bytes in EXTRA_PAYLOAD, the extra PushService reads the message
         // from.
@@ -504,6 +593,11 @@
                 + "\"},\"result\":" + result + "}", DidiResult.class);
     }
 
+    /** A grab_notice payload whose message has the given type and content, both inserted inside quotes. */
+    private static String grabNotice(String type, String content) {
+        return "{\"status\":\"grab_notice\",\"message\":{\"type\":\"" + type + "\",\"content\":\"" + content + "\"}}";
+    }
+
     /**
      * Returns the first receipt whose requestDate, compared as a decimal string, and type both
      * match, or null when none has been posted yet.
